PagerIndexMapper turns a signed step count into a page index on the assumption that every step is worth exactly one page. A pager that advances in groups, such as a two-page spread, therefore lands on the wrong page whenever more than one step is requested. Let whoever builds the mapper state how many pages each step covers, and reject a number below one with an IllegalArgumentException. Clamping and wrapping must respect it. Pixel offsets stay as they are, a step count of one still lands on the current item, and existing constructor calls keep their present results.

The page half of this class takes a signed count and produces an index. Both branches of getTargetItem compute the same raw target: the absolute count minus one, multiplied by the sign, plus currentItem. The clamping branch pushes that through MathUtils.clamp with bounds 0 and pageCount - 1, and the other branch reduces it by a floor modulo over pageCount. Nothing in that expression says how far one step goes; it is one page, always. For a pager that moves two or three pages at a time, the result is wrong before either boundary rule gets a say.

A caller could try to work around this by multiplying the count before passing it in, but the minus one makes that a trap. A count of 1 means currentItem itself, so doubling it to 2 moves one page further when it should not move at all. The correct conversion is to take one off, multiply, and put one back, with the sign handled separately. That is knowledge about this formula that belongs next to the formula, so I want the stride to be a property of the mapper, not arithmetic that each caller repeats.

I considered expressing this as another value of mode, since the switch is already there. The class comment rules that out: 0 clamps and any other value wraps, so every byte already has a meaning and claiming one would change what somebody may rightly pass. The stride is also independent of the boundary rule, because a grouped pager can clamp or wrap. A separate final int field, pagesPerStep, keeps the two choices apart and fits the way the other settings are held.

The constructor with six arguments has to keep compiling and keep its results, so it stays and delegates to a new seven-argument one with a stride of 1. Multiplying by 1 leaves the target exactly as it is today. The new argument goes last, after mode, so the order of the existing six is the same in both signatures and a call site that wants grouping only appends a value.

Because the raw target is identical in both branches, I move it into one private method, unboundedTarget, and apply the stride there. Putting the factor into two copies of the expression would work, but then one branch could drift from the other on a later change, and the whole point is that clamping and wrapping agree on where a step leads. The boundary rules themselves stay in their branches, since that is where they differ. The comment in the clamping branch refers to an example above it with a target of 7, so I give the helper's comment an example that yields 7: currentItem 3, stride 2 and a count of 3.

Take a clamping mapper with currentItem 2 and pageCount 10, and a count of 3. Today the target is 2 * 1 + 2, which is 4, and it is within bounds, so 4 comes back. A pager moving in pairs wants two moves of two pages, which is 6. With a stride of 2 the helper gives 2 * 1 * 2 + 2 = 6, and the clamp leaves it alone. With the six-argument constructor the stride is 1 and the answer is still 4.

The wrapping side needs a negative example. With currentItem 1, pageCount 5 and a count of -3, the present target is 2 * -1 + 1 = -1, the remainder is -1, its sign differs from the count, and adding 5 gives 4. With a stride of 2 the target is -4 + 1 = -3, the remainder is -3, and the same correction gives 2. The floor modulo copes with any distance past the end, so a larger stride needs no change there.

Page counts that are not a multiple of the stride deserve a deliberate decision. Clamping still stops at the last page, and wrapping still counts individual pages, so five pages in pairs go from 4 to 1 and not to 0. I keep it that way: the stride says how far to move, not how pages are grouped, and rounding to a group start would make the final page unreachable in some layouts. A count of 0 or of plus or minus 1 gives currentItem as the raw target whatever the stride.

A stride of zero would make every count collapse onto currentItem, and a negative one would quietly reverse direction. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException for anything below 1. The check comes after the super call, since a constructor must invoke that first. Very large counts can overflow int, and a stride makes that point come sooner, but realistic step counts are nowhere near it, so I leave the arithmetic in int. getTargetOffset deals in dp distance, not in steps, so the stride has no place in it; I say so in the class comment.

Tests should pin both worked examples with strides of 1 and 2, and check that the six-argument constructor matches a stride of 1. They should also cover a count of 1 with a large stride, clamping at each end, a wrap over an uneven page count, the -1 result when itemCount is not positive, and rejection of 0 and -1. A pair of mappers differing only in stride should return the same offset for the same dp. Whether callers start using the new constructor is a separate step.

@@ -2,7 +2,8 @@
  * Maps a scroll distance in dp to a pixel offset, and a signed step count to a page index, for a
  * pager. The mode field chooses the behaviour: 0 clamps at the ends, and any other value wraps
  * around. Both methods read only the final fields set in the constructor; getTargetItem also reads
- * the inherited itemCount.
+ * the inherited itemCount. The pagesPerStep field sets how many pages each step after the first
+ * one covers in getTargetItem; it has no effect on getTargetOffset.
  */
 package unnamed;
 
@@ -25,14 +26,36 @@
 
     public final DisplayMetrics displayMetrics;
 
+    /**
+     * Pages covered by each step after the first one; at least 1. A step count of 1 or -1 means
+     * currentItem itself, whatever this value is.
+     */
+    public final int pagesPerStep;
+
+    /**
+     * Creates a mapper whose steps cover one page each.
+     */
     public PagerIndexMapper(int currentItem, int pageCount, int maxOffset, int offsetShift, DisplayMetrics displayMetrics, byte mode) {
+        this(currentItem, pageCount, maxOffset, offsetShift, displayMetrics, mode, 1);
+    }
+
+    /**
+     * Creates a mapper whose steps cover pagesPerStep pages each, for pagers that move in groups.
+     *
+     * @throws IllegalArgumentException if pagesPerStep is less than 1
+     */
+    public PagerIndexMapper(int currentItem, int pageCount, int maxOffset, int offsetShift, DisplayMetrics displayMetrics, byte mode, int pagesPerStep) {
         super((byte) 3, pageCount);
+        if (pagesPerStep < 1) {
+            throw new IllegalArgumentException("pagesPerStep must be at least 1: " + pagesPerStep);
+        }
         this.mode = mode;
         this.currentItem = currentItem;
         this.pageCount = pageCount;
         this.maxOffset = maxOffset;
         this.offsetShift = offsetShift;
         this.displayMetrics = displayMetrics;
+        this.pagesPerStep = pagesPerStep;
     }
 
     @Override
@@ -51,6 +74,15 @@
         }
     }
 
+    /**
+     * Page index that a signed step count leads to, before it is clamped or wrapped. For example,
+     * with currentItem 3 and pagesPerStep 2, a step count of 3 gives the target 7.
+     */
+    private int unboundedTarget(int i2) {
+        int signum = Integer.signum(i2);
+        return (Math.abs(i2) - 1) * signum * this.pagesPerStep + this.currentItem;
+    }
+
     @Override
     public final int getTargetItem(int i2) {
         switch (this.mode) {
@@ -60,10 +92,9 @@
                     if (this.itemCount <= 0) {
                         item = -1;
                     } else {
-                        int signum = Integer.signum(i2);
                         // Clamped to the last page: in the example above with pageCount 6, the
                         // target 7 becomes 5.
-                        item = MathUtils.clamp((Math.abs(i2) - 1) * signum + this.currentItem, 0, this.pageCount - 1);
+                        item = MathUtils.clamp(unboundedTarget(i2), 0, this.pageCount - 1);
                     }
                     return item;
                 }
@@ -73,8 +104,7 @@
                     if (this.itemCount <= 0) {
                         item = -1;
                     } else {
-                        int signum = Integer.signum(i2);
-                        int target = (Math.abs(i2) - 1) * signum + this.currentItem;
+                        int target = unboundedTarget(i2);
                         int count = this.pageCount;
                         // With target -1 and count 5, the remainder is -1; it differs in sign from
                         // count, so 5 is added and the result is 4.
